When a user earns a reward from an AppLovin rewarded ad, the adapter drops the reward's label and amount, so nothing downstream can tell what was earned. Make both available in the adapter's extras by the time the reward is signalled. A blank label or non-positive amount should be left out, and a newly loaded ad must not carry an earlier ad's reward.

MAX hands onUserRewarded a MaxReward, but the present body never touches it: it only calls startLoad on the adapter if the weak reference still resolves. The label and amount are therefore lost at the one point where the adapter receives them. The adapter already has a channel for this sort of detail, since onAdLoaded copies revenue data into extras under string keys. The reward belongs in the same map.

I considered a separate typed property for the reward, but a reader would then have to know this concrete class to get at it. Because extras is an override, code holding the base adapter type can read it, and it needs no new type. The cost is that values must be strings, so the integer amount is written with toString. The two new keys are rewardLabel and rewardAmount, and the three revenue keys keep their names and values. Whatever consumes extras probably tolerates additional keys, but if something forwards the whole map to a report, that still has to be checked. The factory constructs this adapter, and nothing here asks it for another argument.

Order matters in onUserRewarded. Whatever reacts to startLoad should find the reward already in place, so both values are written first and startLoad stays the last call. A reward can also arrive with a blank label or an amount of 0, for instance when none has been configured. Writing those would look like a real reward of nothing, so each key is written only when its own value is meaningful. I treat the label as possibly null, because an exception there would prevent startLoad from running. Skipping a key must never skip the signal: startLoad runs whenever the adapter is reachable, as it does now.

Extras belongs to the adapter and not to one ad, and its comment already allows for a later load overwriting the revenue values. Reward keys differ, because a second ad may be loaded and never earn anything, which would leave the first ad's reward beside the second ad's revenue. Removing both keys in onAdLoaded, next to the revenue writes, prevents that mix. The comment on extras says that onAdLoaded fills the map with three keys, so it has to describe the reward keys as well.

Take a reward with label "coins" and amount 10. Today extras gains nothing from it and startLoad runs; afterwards extras holds rewardLabel "coins" and rewardAmount "10" before startLoad runs. With a blank label and amount 0, extras gains neither key and startLoad still runs, which matches today's result. A test should pin down both cases and check that the values are present at the moment of the reward signal. It should also call onAdLoaded after a reward and expect both reward keys to be gone, and confirm that a collected adapter still makes the callback do nothing.

@@ -61,6 +61,11 @@
     /**
      * Filled by onAdLoaded with the keys revenuePartner, revenue and revenuePrecision; an existing
      * value is overwritten on a later load.
+     *
+     * onUserRewarded adds rewardLabel and rewardAmount, the latter as a decimal integer string.
+     * Either key is absent when MAX reports a blank label or an amount that is not positive, and
+     * both are removed on a later load, so they always belong to the ad described by the revenue
+     * keys.
      */
     override val extras: MutableMap<String, String> = mutableMapOf()
 
@@ -219,6 +224,10 @@
                 NumberFormatter.toPlainDecimalString(ad.revenue)
             adapter.extras["revenuePrecision"] = ad.revenuePrecision
 
+            // A reward earned from a previously loaded ad must not be attributed to this one.
+            adapter.extras.remove("rewardLabel")
+            adapter.extras.remove("rewardAmount")
+
             // Revenue data is set on the context before invokeAdLoaded, so whatever reacts to the
             // load already sees it.
             adapter.requestContext?.apply {
@@ -233,10 +242,23 @@
         }
 
         /**
-         * A reward callback calls startLoad on the adapter, if it is still reachable.
+         * A reward callback copies the reward's label and amount into extras and then calls
+         * startLoad on the adapter, if it is still reachable.
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            adapterRef.get()?.startLoad()
+            val adapter = adapterRef.get() ?: return
+
+            // A blank label or an amount of 0 says nothing about what was earned, so it is left
+            // out; the reward itself is still signalled below.
+            reward.label?.takeIf { it.isNotBlank() }?.let {
+                adapter.extras["rewardLabel"] = it
+            }
+            reward.amount.takeIf { it > 0 }?.let {
+                adapter.extras["rewardAmount"] = it.toString()
+            }
+
+            // Called last, so whatever reacts to the reward already sees the extras.
+            adapter.startLoad()
         }
     }
 
